On the payment page, one tap on the pay button sends the payment straight away. Nothing repeats the amount or says which of balance, WeChat or Alipay is about to be used, so a stray tap or an overlooked choice goes through as a payment. Please have the page ask first. After tapping pay, the user should see the order number, the amount and the payment method, and either confirm or back out. Backing out must send nothing and leave the page as it was. This should apply to every order kind, including recharges.

The click listener on `tvPay` calls `pay()` directly, and `pay()` begins by reading the checked radio button and choosing an endpoint from it. There is no step between the tap and the payment. The page does show the order number and the amount, but at the moment of tapping nothing tells the user which method is about to be used, and there is no chance to stop. For a payment from the balance that matters most, because the request itself is probably all it takes to spend the money.

The endpoint choice has a second quirk that makes a confirmation worth more. Balance and WeChat are matched by id, and anything else goes to `zhifubaopay`, including the case where no button is checked and the id is -1. I do not want to alter that rule here, since it decides where payments go and the request is only about asking first. But a dialog that names the method brings the fallback into the open: someone who has checked nothing reads 支付宝 and can cancel, instead of having it picked silently.

I put the question in a platform `AlertDialog` opened by a new `confirmPay()`, and the listener calls that instead of `pay()`. The message holds three lines: order number, amount and method. The negative button has no listener, so it only closes the dialog, and so do the back key and a touch outside. Only the positive button leads to `pay`. A second tap on the pay button within a short time would be cheaper to build, but it would not show the method or the amount, which is half of what is missing.

I considered asking only for balance payments, on the view that WeChat and Alipay might show a screen of their own. Nothing in this code establishes that, and a page that sometimes asks and sometimes does not is harder to learn. So the dialog appears for all three methods and all order kinds. A recharge needs no special branch: its balance button is hidden and WeChat is checked beforehand, so the dialog simply names whichever of the remaining methods is checked.

The method must be the same in the dialog and in the request. `confirmPay()` therefore reads the checked id once, uses it for the message and hands the same value to `pay`, which now takes it as a parameter instead of reading the group again. The open dialog should keep the user away from the radio buttons anyway, but passing the value means the agreement does not depend on that. What was confirmed is what gets paid.

For the name shown I add `payName`, a conditional with the same order of tests as the one that selects the endpoint. Taking the text of the checked radio button would avoid the second conditional, but there is no such button when the id is -1, and the label may carry wording that does not suit a sentence about the method. The price is that two places have to agree, so the comment on `payName` says so. Folding both into one structure would be more machinery than three fixed methods deserve.

The amount is read from the arguments in `onCreateView` and goes straight into `tvMoney`, so the dialog needs it kept. I store it in a `money` field beside `ordernum` and `type`, and the text on the page is built from that field with the same "¥" in front. Reading the text back out of the view would also work, but the order number is already held as a field and the amount belongs with it. The comment on those fields names their readers, so it has to mention `confirmPay()` too.

Two quick taps on the pay button can both be delivered before the first dialog takes over the screen, which would stack two dialogs and allow two payments. `confirmPay()` returns early while `confirmDialog` is showing. Once it is cancelled the check no longer holds, so the next tap opens a fresh dialog with whatever is checked by then.

A dialog can also outlive the page, for instance when the activity is recreated on rotation. It would then leak its window, and its button would still lead to a payment for a view that is gone. I dismiss it in `onDestroyView` before calling the superclass. The dialog does not come back by itself after that; the user taps pay again, which is the safe direction for a payment. The override calls through to super, so whatever `TitleFragment` does there, if anything, still runs.

Take order number "A1001", amount "88.00" and the balance button checked. Under the present lines a tap selects `Url.balancepay` at once and the payment proceeds. Under the new lines the tap shows 订单编号：A1001, 支付金额：¥88.00 and 支付方式：余额. Cancelling ends there; confirming calls `pay` with `R.id.rbYue`, which selects `Url.balancepay` as before. With nothing checked, the present lines go to `Url.zhifubaopay` without a word, while the new ones first name 支付宝 and reach that same endpoint only after a confirmation.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request to the endpoint of the method named, for each of the two matched ids and for -1. It should also check that a second tap while the dialog is open adds no second dialog, and that destroying the view closes it. The order list and the decoration order list both open this page with a bundle, and neither has to change, since the page reads the same argument keys. The comments describing what a tap does need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reads "ordernum", "money" and the order kind from the arguments and shows them. Tapping pay
- * posts uid, ordernum and type to the endpoint of the checked radio button. A successful payment
+ * opens a dialog with the order number, the amount and the checked method. Confirming it posts uid,
+ * ordernum and type to the endpoint of that method; cancelling sends nothing. A successful payment
  * opens PayOkFra and finishes the host activity.
  */
 package com.dorrivik.jc.ui.fragment.fra;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
  * 支付: shows the order number and amount and pays them by balance, WeChat or Alipay. The order
  * kind comes as String "type" ("0" a recharge) or int "inType" (1 a decoration order), neither for
  * a goods order, and goes with the payment as "type". A recharge cannot be paid from the balance.
+ * Every payment, whatever its method and order kind, is confirmed in a dialog first.
  * Paid → PayOkFra.
  */
 public class PayFra extends TitleFragment {
@@ -50,9 +53,15 @@
     Unbinder unbinder;
 
     /**
-     * Set once in onCreateView and read by pay().
+     * Set once in onCreateView and read by confirmPay() and pay().
      */
-    private String ordernum, type;
+    private String ordernum, type, money;
+
+    /**
+     * The confirmation opened last, null before the first tap on pay. Kept so that a second tap
+     * does not stack another one and so that it closes together with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public String getTitleName() {
@@ -68,19 +77,57 @@
         // "1", type "0" gives "0", and neither gives null, which is sent as such.
         type = getArguments().getInt("inType") == 1 ? "1" : getArguments().getString("type");
         tvOrderNum.setText("订单编号：" + ordernum);
-        tvMoney.setText("¥" + getArguments().getString("money"));
+        money = getArguments().getString("money");
+        tvMoney.setText("¥" + money);
         // For a recharge the balance button is hidden and WeChat is checked, so the hidden option
         // cannot stay selected.
         if ("0".equals(type)) {
             rbYue.setVisibility(View.GONE);
             rgPay.check(R.id.rbWeixin);
         }
-        tvPay.setOnClickListener(v -> pay());
+        tvPay.setOnClickListener(v -> confirmPay());
         return rootView;
     }
 
-    private void pay() {
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could still pay for a page that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what is about to be paid and how, and pays only when the user confirms.
+     */
+    private void confirmPay() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once and handed on, so the method paid with is the one named in the dialog.
         int checked = rgPay.getCheckedRadioButtonId();
+        String message = "订单编号：" + ordernum
+                + "\n支付金额：¥" + money
+                + "\n支付方式：" + payName(checked);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> pay(checked))
+                .show();
+    }
+
+    /**
+     * The name of the method that pay() uses for this radio button id. The tests must match those
+     * that choose the url there, including Alipay when nothing is checked.
+     */
+    private String payName(int checked) {
+        return checked == R.id.rbYue ? "余额" : checked == R.id.rbWeixin ? "微信" : "支付宝";
+    }
+
+    private void pay(int checked) {
         // Balance and WeChat are matched by id. Any other check, Alipay or none (-1), goes to
         // zhifubaopay.
         String url = checked == R.id.rbYue ? Url.balancepay : checked == R.id.rbWeixin ? Url.weixinpay : Url.zhifubaopay;
